A protocol letter key can be only partly filled in, and nothing on the key says so. An unset pessoa is the worst case, since it reads as 0. Let callers ask a key whether all its parts are filled in, without affecting persistence.

The key takes whatever it is given. setNumero stores its argument unchecked, so null or a blank string goes straight in, and the getters hand the same values back. pessoa is the awkward part: as a primitive it can never be null, so a key whose pessoa nobody set looks like one with a real number. JurProtocoloOficio receives this key through its constructor, and any code that wants to know whether the key is usable has to remember the rule about 0 for itself.

The key is the right home for that rule, so I want a boolean question on it, isCompleto, that looks at all three parts. Rejecting bad values in the setters is the other obvious route, but the no-argument way of building a key depends on filling it step by step, and the persistence provider probably does the same, so an exception there would break legitimate use. Switching pessoa to a nullable type would change the signature for callers. A question that callers choose to ask changes nothing for those who do not.

Because the mapping annotations sit on the getters, a public method starting with "is" would be taken for a persistent property, and the provider would look for a column or setter behind it. It therefore needs @Transient, which brings one new import. No field is involved, so the key's stored state is unaffected.

With ("A", 0, "1") the getters today return those values and give no hint of a gap; isCompleto returns false for it, and true for ("A", 1, "1"). For the strings I treat blank like null, so ("A", 1, " ") is also incomplete, since a number made of spaces identifies nothing. A negative pessoa counts as filled in, because only 0 stands for unset. A test should pin each missing part separately, the blank string, a freshly constructed empty key, and that the entity mapping still loads.

@@ -8,6 +8,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class JurProtocoloOficioId implements Serializable {
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Tells whether all three parts of the key are filled in. A string part that is null or blank
+     * counts as missing, and so does a pessoa of 0. For example, ("A", 1, "1") is complete, but
+     * ("A", 0, "1") and ("A", 1, " ") are not.
+     */
+    // Transient, so that the provider does not take this getter for a column.
+    @Transient
+    public boolean isCompleto() {
+        return temTexto(this.getProtocolo())
+                && (this.getPessoa() != 0)
+                && temTexto(this.getNumero());
+    }
+
+    private static boolean temTexto(String parte) {
+        return parte != null && parte.trim().length() > 0;
+    }
+
+    /**
      * Each string part matches when both are null or both are equal, and pessoa must match
      * exactly. For example, ("A", 1, null) equals ("A", 1, null) but not ("A", 1, "1").
      */
